The ad pager adapter only behaves correctly if its ad list never changes after construction. With looping on, it remembers the list size from the moment it was created. If the list starts empty and ads arrive later, wrapping divides by zero. If the list shrinks, wrapping picks positions past its end. An empty list with looping on still reports a huge page count. Pages already on screen also keep their old images after a refresh.

Screens should be able to fill or replace the ads at any time and see the pager follow. This includes a public way to swap in a new list.

The adapter takes a List of Company entries and a context, and it records `size = getSize(ads)` once in the constructor. The documentation on that field says the value is used only to wrap positions in `getPosition`. When `isInfiniteLoop` is true, `getCount` returns `Integer.MAX_VALUE` and `getPosition` returns `position % size`. So two values that should always agree can drift apart. The count and the item lookup read the live list, while the wrap reads a snapshot taken at construction.

That matters because of how the adapter is used. Several screens, such as FragmentEnterprise and FragmentSAD, keep the adapter in a field and turn on looping right after construction. The list they pass is quite probably filled in later, once ad data has loaded, followed by a refresh of the pager. Consider a list that is empty at construction and later holds three ads, with looping on. `size` stays 0, `getCount` returns `Integer.MAX_VALUE`, and `getView(7, …)` evaluates `7 % 0`, which throws an `ArithmeticException`.

The same stale value hurts when the list shrinks. Take a list of three that becomes two. Position 5 maps to `5 % 3 = 2`, and `ads.get(2)` on a two-element list throws `IndexOutOfBoundsException`. An empty list with looping on is also broken even without any change over time. `getCount` already reports `Integer.MAX_VALUE`, so the pager asks for pages that cannot exist.

The cure is to stop caching the size. I drop the `size` field and its comment, and I drop the assignment in the constructor. In their place, a public `getRealCount()` reads `getSize(ads)` on every call. `getSize` already treats a null list as 0, so a null list cannot crash the lookup either. `getPosition` uses that live count. It returns the position unchanged when looping is off, and also when the count is 0. Otherwise it wraps by the current count. After the change, the three-ads example gives `7 % 3 = 1`, and the shrunk list gives `5 % 2 = 1`, which is a valid index.

I considered a different route. I could keep the field and refresh it from a `notifyDataSetChanged` override. But that only works if every caller refreshes through the adapter after each mutation. Reading the list each time is simpler and cannot go stale.

`getCount` also changes. It first reads the real count and returns 0 if there are no ads, whether or not looping is on. Only when at least one ad exists does looping report `Integer.MAX_VALUE`. Without looping it reports the real count, as before. This means `getView` is never asked for a page while the list is empty. The `realCount == 0` branch in `getPosition` is a second line of defence and should not normally be reached.

Inside `getView`, I compute the wrapped position once and fetch the Company once. The Glide request and the `AdOnClick` then both use that same index. Today `getPosition(position)` is evaluated twice. That is harmless, but with a live count it is cleaner to resolve the index once, so the image and the click handler always describe the same ad. The placeholder and error drawables, the inflation of `R.layout.item_smallad`, and the reuse of a recycled view stay exactly as they are.

For replacing data, I add a public `setAds(List<Company>)`. It swaps the reference and calls `notifyDataSetChanged()`. That method is inherited from the pager adapter base class that `RecyclingPagerAdapter` very probably extends, so no import is needed. Callers that keep mutating the list they passed in still work, because the adapter now reads that list live. `setAds` is for screens that receive a fresh list object. Passing null is allowed and simply empties the pager. `setInfiniteLoop` still returns `this`, and the constructor keeps its signature, so every existing construction and chained `setInfiniteLoop(true)` call compiles and behaves as before.

There is one more piece needed for a refresh to be visible. The base pager adapter's `getItemPosition` returns "unchanged" by default, so pages already instantiated keep their old image and click listener after `notifyDataSetChanged`. I override `getItemPosition` to return `POSITION_NONE`, the inherited constant. The pager then destroys and rebuilds its current pages, and the recycling base class probably hands the old ImageViews back for reuse. This is the one change existing callers will notice. A refresh now redraws the visible ad pages instead of leaving them stale. The cost is a few extra `getView` calls per refresh, which is negligible for a handful of image views.

Tests should pin down several behaviours. With looping on and an empty list, `getCount()` is 0. After three ads are added to that same list, `getCount()` is `Integer.MAX_VALUE` and position 7 resolves to ad 1 without an exception. After the list shrinks to two, position 5 resolves to ad 1. Without looping, `getCount()` equals the list size. `setAds(null)` yields a count of 0. `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -33,15 +33,9 @@
 
 	private boolean isInfiniteLoop;
 
-	/**
-	 * Taken once in the constructor and used only to wrap positions in getPosition.
-	 */
-	private int size;
-
 	public AdapterForAutoScrollVeiwPager(Context context, List<Company> ads) {
 		this.ads = ads;
 		this.context = context;
-		this.size = getSize(ads);
 		isInfiniteLoop = false;
 		inflater = LayoutInflater.from(context);
 	}
@@ -50,14 +44,34 @@
 		return (sourceList == null) ? 0 : sourceList.size();
 	}
 
+	/**
+	 * With looping on, the pager only gets the huge count while there is at least one ad; an
+	 * empty list always reports 0 so no page is ever asked for.
+	 */
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : getSize(ads);
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * Number of ads currently in the list, read on every call so it follows later changes.
+	 */
+	public int getRealCount() {
+		return getSize(ads);
 	}
 
 	 private int getPosition(int position) {
-         // With 3 ads and looping on, pager position 7 maps to ad 7 % 3 = 1.
-         return isInfiniteLoop ? position % size : position;
+         // With 3 ads and looping on, pager position 7 maps to ad 7 % 3 = 1. The size is read
+         // from the list each time, so ads added or removed later are wrapped correctly.
+         int realCount = getRealCount();
+         if (!isInfiniteLoop || realCount == 0) {
+             return position;
+         }
+         return position % realCount;
      }
 
 	@Override
@@ -71,8 +85,10 @@
 			imageView = (ImageView) view;
 		}
 		
-		Glide.with(context).load(ads.get(getPosition(position)).getAdImage()).placeholder(R.drawable.default_scrollad).error(R.drawable.default_scrollad).into(imageView);
-		imageView.setOnClickListener(new AdOnClick(getPosition(position), ads, (Activity) context));
+		int realPosition = getPosition(position);
+		Company ad = ads.get(realPosition);
+		Glide.with(context).load(ad.getAdImage()).placeholder(R.drawable.default_scrollad).error(R.drawable.default_scrollad).into(imageView);
+		imageView.setOnClickListener(new AdOnClick(realPosition, ads, (Activity) context));
 		return imageView;
 	}
 
@@ -88,4 +104,21 @@
 		return this;
 	}
 
+	/**
+	 * Swaps in a new list of ads and refreshes the pager. Passing null empties the pager.
+	 */
+	public void setAds(List<Company> ads) {
+		this.ads = ads;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages already on screen are rebuilt after a refresh, so a changed list never keeps showing
+	 * the old images.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 }
